A thumb file built from a file:// Uri gets only a name and a size. Its folder is never filled in, so its path comes out empty and uploading fails with Path Error, even though the Uri itself says where the file is. Such Uris should give a usable local path when the file exists on disk. Content Uris, and file Uris with no such file, should behave as they do now.

Right now initWithUri treats every Uri alike. It stores the Uri, asks IMFileUtils for a FileInfo and copies the file name and length from it. The folder is left at whatever it was before, and the comment there already spells out the result: with an empty folder getPath is empty and the upload step fails with Path Error. For a content Uri that is understandable, because such a Uri carries no file system location. For a file Uri it is a needless gap, since the missing folder is sitting in the Uri's own path.

I want to handle the file scheme separately, before the FileInfo lookup. If the Uri points at a regular file, I hand that File to initWithFile, which takes name and size from the File and also fills the folder. Setting only the folder next to the existing lookup would be smaller, but then the name would come from IMFileUtils and the folder from the Uri. If the two ever disagreed, the joined path would point at nothing. Taking everything from one File rules that out. Resolving content Uris to real paths, or copying their content to a local file, would be a much larger step with storage questions of its own, so I leave them on the current route.

Take file:///sdcard/img/a%20b.jpg, with a 2048-byte file behind it. Under the present lines a new object gets a name and length from the lookup but no folder, so its path is empty. Under the new lines Uri.getPath decodes the escape, the folder becomes /sdcard/img, the name "a b.jpg" and the size 2048, and the upload step has a path to work with. For content://media/external/images/media/42 the scheme does not match, the helper returns null, and name and size come from FileInfo as before.

The helper has to be careful about what it accepts. A null Uri, or an opaque one whose getPath is null, falls through to the old lookup, so whatever happens there today still happens. The isFile check sends directories and missing files the same way, which also means the existence check in initWithFile should not start throwing for Uris that were accepted until now. The stored Uri is still the one passed in. Two things do change for a file Uri that resolves: the name and size now come from the File rather than from FileInfo, and getPath returns a real path. The default video tile reads getPath for its thumb path, so it would receive that path too if it is ever given such a file.

A test should pin the escaped file Uri above, checking folder, name, size and path together, and check that getLocalUri still returns the original Uri. A second case should cover a content Uri whose folder stays untouched, and a third a file Uri naming a missing file, which must still reach the FileInfo lookup. The comment about setting only name and size has to be narrowed as well, because it no longer holds for every Uri.

@@ -8,6 +8,7 @@
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -161,13 +162,21 @@
      * @param uri 文件Uri
      */
     public void initWithUri(Uri uri) {
+        mLocalUri = uri;
+
+        File localFile = getFileFromUri(uri);
+        if (localFile != null) {
+            // A file Uri names its own file, so folder, name and size are all taken from it and
+            // getPath can be used for the upload.
+            initWithFile(localFile);
+            return;
+        }
+
         // Uses the application context from AppFactory, not a context supplied by the caller.
         Context context = AppFactory.instance().getIApfApplication().getApplicationContext();
-
-        mLocalUri = uri;
         IMFileUtils.FileInfo fileInfo = IMFileUtils.getFileInfoByUri(context, uri);
-        // Sets only name and size, so the folder keeps its old value; if that is empty, getPath is
-        // empty and the upload step fails with Path Error.
+        // Any other Uri sets only name and size, so the folder keeps its old value; if that is
+        // empty, getPath is empty and the upload step fails with Path Error.
         mFileName = fileInfo.getFileName();
         mFileSize = fileInfo.getLength();
     }
@@ -184,6 +193,26 @@
         mFileFolder = file.getParentFile().getAbsolutePath();
         mFileName = file.getName();
         mFileSize = file.length();
+    }
+
+    /**
+     * 获取 file:// Uri 对应的本地文件
+     * @param uri 文件Uri
+     * @return 本地文件，不是 file:// Uri 或文件不存在时返回 null
+     */
+    private static File getFileFromUri(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+
+        // getPath decodes escapes such as %20, and is null for an opaque Uri.
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     /**
